When a screen other than VitalsPreloadingActivity starts a fresh process, for example through a deep link or a notification tap, the cold restart sends a bare launcher intent to VitalsPreloadingActivity. The data URI and extras that brought the user in are lost, so the app starts over on its default screen.

Callers should be able to hand over the intent they were started with. Its data and extras should then reach VitalsPreloadingActivity after the restart. Existing calls that pass only a context must behave exactly as they do today.

Today a restart runs through two process exits. doRestart builds an explicit intent for RestartActivity with NEW_TASK and NO_ANIMATION, starts it, finishes the calling activity if there is one, and exits the process. In the new process, onCreate builds the relaunch intent through makeRestartLauncherMainIntent. It sets action MAIN and category LAUNCHER plus NEW_TASK, NO_ANIMATION and CLEAR_TASK, targets VitalsPreloadingActivity, starts it and exits again.

Nothing from the caller survives that chain. The restart intent carries only a component, flags and a package. The relaunch intent is built from a fresh `new Intent(this, VitalsPreloadingActivity.class)`. That is fine when the process came up from the launcher. But the typical reason isInitialized is false is that the system started some other activity directly, often because of a deep link or a notification with extras. The user then arrives on the default preloading flow, and whatever they tapped is forgotten.

The natural vehicle is the intent that already crosses the process boundary: the restart intent that starts RestartActivity. The system keeps its extras when it delivers it to the new process. I give it one extra, a key constant EXTRA_FORWARDED_INTENT next to TAG, holding the caller-supplied Intent as a Parcelable. In onCreate I read it back and copy its data and its extras onto the relaunch intent. I copy data and extras only. I leave out component, action, categories and flags, because the relaunch must still look like a launcher start aimed at VitalsPreloadingActivity, with the flags makeRestartLauncherMainIntent sets. makeRestartLauncherMainIntent itself stays as it is, since it is public and its contract is documented.

One alternative is to always forward the caller activity's own getIntent() when the context is an Activity. I prefer an explicit argument. With an Application context there is no intent to take. Some callers may not want launch extras replayed at all. And the current behaviour of checkAndRestartIfNeeded(Context) and doRestart(Context) is relied on as it stands: a restart intent aimed at RestartActivity and nothing else. So both public methods keep their one-argument form, which delegates with null. A second form of each takes the intent to forward. A null forward intent produces exactly today's restart intent, with no extra added.

In onCreate, getIntent().getParcelableExtra returns null when nothing was forwarded, and the relaunch intent then stays exactly as today. When an intent is present, I call setExtrasClassLoader(getClassLoader()) on it before reading its extras. The outer Intent is a framework class and unparcels with the boot class loader. The inner extras Bundle, however, may hold the app's own Parcelable types, and without the app class loader those would fail to unmarshal in the new process. getExtras() returns null when the forwarded intent had none, so I guard putExtras. setData with a null URI is harmless and leaves the relaunch without data, as now.

An example makes the difference concrete. Suppose a caller passes an intent with data example://level/7 and an extra "source" set to "push". Currently the relaunch reaching VitalsPreloadingActivity has action MAIN, category LAUNCHER, the three flags, and no data or extras. With forwarding, it has the same action, category and flags, plus data example://level/7 and the extra "source" = "push". For the one-argument call, or an explicit null, both the restart intent and the relaunch stay byte-for-byte what they are today.

A few edge cases. The forwarded intent's flags, including any URI permission grants, are deliberately not copied. A grant tied to the old task would not meaningfully carry over anyway, and copying launch flags would fight the CLEAR_TASK relaunch. The relaunch's type is left unset, as today, because setData clears it. A forwarded intent that is itself large adds to the size of the restart intent, the same as any other extra. Callers that pass their own launch intent are responsible for what it contains.

Comments need to stay true. The header comment says onCreate launches VitalsPreloadingActivity "as if from the launcher". That is still the case, but it should also state that an optional forwarded intent's data and extras ride along. The javadoc of the new overloads documents the parameter and that it may be null. The existing javadocs of the one-argument methods remain accurate.

Tests should pin down several things. checkAndRestartIfNeeded(caller) still exits and still starts an intent whose component class is RestartActivity. That intent has no EXTRA_FORWARDED_INTENT extra. The two-argument form with a non-null intent puts the extra on the restart intent. When onCreate runs with such an extra, the relaunch intent targets VitalsPreloadingActivity with action MAIN and category LAUNCHER and also carries the forwarded data and extras. Without the extra, the relaunch has no data and no extras. The initialized path must still not exit when the two-argument form is used.

@@ -2,7 +2,8 @@
  * Forces a cold restart through two process exits. doRestart launches this activity in a new task
  * and kills the current process. onCreate, running in the new process, launches
  * VitalsPreloadingActivity as if from the launcher and exits again, so preloading starts in a
- * fresh process where isInitialized is false.
+ * fresh process where isInitialized is false. An optional intent handed to doRestart travels along
+ * with the restart intent, and its data and extras are copied onto the relaunch intent.
  */
 package games.my.whalekit.vitals;
 
@@ -25,6 +26,12 @@
 	static final String TAG = "Restart";
 
 	/**
+	 * Extra of the intent that starts this activity; holds the intent whose data and extras are carried over to
+	 * the relaunched {@link VitalsPreloadingActivity}.
+	 */
+	static final String EXTRA_FORWARDED_INTENT = "games.my.whalekit.vitals.extra.FORWARDED_INTENT";
+
+	/**
 	 * Modifies and returns the given intent rather than a copy; CLEAR_TASK together with NEW_TASK
 	 * removes the existing task's activities before the relaunch.
 	 */
@@ -37,11 +44,20 @@
 	 * @param context {@link Activity} or {@link android.app.Application} context.
 	 */
 	public static void checkAndRestartIfNeeded(Context context) {
+		checkAndRestartIfNeeded(context, null);
+	}
+
+	/**
+	 * @param context {@link Activity} or {@link android.app.Application} context.
+	 * @param forward intent whose data and extras are passed to {@link VitalsPreloadingActivity} after the restart,
+	 *                e.g. the deep link that started the caller; may be null.
+	 */
+	public static void checkAndRestartIfNeeded(Context context, Intent forward) {
 		// isInitialized stays false until VitalsPreloadingActivity.onCreate has run in this
 		// process, so a process that started anywhere else triggers a restart.
 		if (!VitalsPreloadingActivity.isInitialized()) {
 			Log.i(RestartActivity.TAG, "VitalsPreloadingActivity is in uninitialized state. Performing cold start to mitigate.");
-			doRestart(context);
+			doRestart(context, forward);
 		} else {
 			Log.i(RestartActivity.TAG, "VitalsPreloadingActivity is initialized, no need to restart.");
 		}
@@ -52,9 +68,22 @@
 	 * @param context {@link Activity} or {@link android.app.Application} context.
 	 */
 	public static void doRestart(Context context) {
+		doRestart(context, null);
+	}
+
+	/**
+	 * Same as {@link #doRestart(Context)}, but carries the data and extras of {@code forward} over to the
+	 * relaunched {@link VitalsPreloadingActivity}.
+	 * @param context {@link Activity} or {@link android.app.Application} context.
+	 * @param forward intent to forward, e.g. the deep link that started the caller; may be null.
+	 */
+	public static void doRestart(Context context, Intent forward) {
 		Intent restart = new Intent(context, RestartActivity.class)
 			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)
 			.setPackage(context.getPackageName());
+		if (forward != null) {
+			restart.putExtra(EXTRA_FORWARDED_INTENT, forward);
+		}
 
 		Log.i(TAG, "Restart requested. Current pid: "  + Process.myPid());
 
@@ -77,6 +106,18 @@
 		Intent relaunch = makeRestartLauncherMainIntent(new Intent(this, VitalsPreloadingActivity.class))
 			.setPackage(getPackageName());
 
+		// Carry over only data and extras; action, category and flags stay those of a launcher start
+		Intent forwarded = getIntent().getParcelableExtra(EXTRA_FORWARDED_INTENT);
+		if (forwarded != null) {
+			forwarded.setExtrasClassLoader(getClassLoader());
+			relaunch.setData(forwarded.getData());
+			Bundle extras = forwarded.getExtras();
+			if (extras != null) {
+				relaunch.putExtras(extras);
+			}
+			Log.i(TAG, "Forwarding caller intent data and extras to relaunch.");
+		}
+
 		Log.i(TAG, "Restart activity created. Pid: " + Process.myPid());
 
 		startActivity(relaunch);
